The version caption on the settings screen always reads 1.10.6, whichever build is installed, because that number is fixed in the screen itself. After any release where nobody remembers to change it, users read a wrong version and may quote it when they ask for help. The caption should show the version of the app that is actually installed, in the same wording as today. If the installed app has no version name, show its version code instead. If no package information can be obtained, hide the caption rather than show a wrong number.

The caption is filled in onRestoreState. That code calls getString with resource 2132017989 and the literal "1.10.6", then assigns the result to captionText.text. Nothing in that call depends on the app that is running, so the number is a fact about the source at the moment somebody last typed it, not about the installed build.

This is a bug rather than a matter of style, because the caption exists to tell the user which version they have. While the build really is 1.10.6, the text happens to be right. Once the version moves on and the literal does not, the screen states something false, and nothing fails to draw attention to it. A build that carries a suffix in its version name is misreported in the same way.

Two examples make the difference concrete. With an installed versionName of "1.10.6", the present code passes "1.10.6" to getString, and the new code passes the same value, so the caption is identical. With an installed versionName of "1.11.0", the present code still passes "1.10.6", while the new code passes "1.11.0".

The cheapest answer would be to type the current number in again. That repairs one release and leaves the cause in place, since the version would still be kept both in the build configuration and in this fragment. I want the fragment to hold no version number at all.

The other obvious source is the version constant in a generated BuildConfig class. I would have to confirm that such a class is generated for this module and which package it lives in, and in a multi-module build it can describe the library module rather than the app. PackageManager answers the question the caption is really asking, namely what is installed on this device, and it needs nothing from the build setup.

So I add installedPackageInfo, which takes requireContext() and asks its packageManager for the entry under its own packageName. Using packageName rather than a written-out application id matters, because a build variant may be installed under a different id, and the lookup then still finds the running app. The flags argument is 0, since versionName and the version code are basic fields of PackageInfo and need no extra data.

I use the overload of getPackageInfo with an integer flags argument. Newer platform levels also offer one that takes a flags object, but choosing between the two means an API level check and a dependency on a recent compile SDK, for no difference in the result. At worst, the integer form costs a deprecation warning with some SDK versions.

Calling requireContext() at this point brings no new requirement. The getString call in the same method already needs an attached fragment, because Fragment.getString resolves its resources through the context. Any moment at which the present code works is therefore also one at which the lookup can run.

PackageInfo.versionName may be null, because an app can be built without one. Passing null on to a format string would typically print the word null, which is worse than useless to a reader. versionLabel therefore checks the name with isNullOrBlank and falls back to the version code, read through PackageInfoCompat.getLongVersionCode. With no name and a version code of 57, the caption receives "57", which still identifies the build. The compat call comes from androidx.core, which the file already uses for ViewCompat, and it spares me a separate branch for platforms that lack the long version code.

The lookup can also throw PackageManager.NameNotFoundException. For the package of the running process this should practically never happen, but the API declares it, and a settings screen should not crash over a line of small print. installedPackageInfo catches exactly that exception and returns null. I do not catch anything broader, because any other failure would point to a different problem that should stay visible.

When the result is null, I set captionText.isVisible to false. Keeping "1.10.6" as a last resort would bring back the very error I am removing, and an empty argument would leave the surrounding wording of the string with a hole in it. In the normal case I do not touch the visibility at all, so whatever the layout specifies still applies, and only the text is assigned, as it is today.

I leave the assignment in onRestoreState and keep the same string resource. The wording around the number and its translations are therefore unaffected, and the argument is still a String, so the placeholder in the resource receives the same type as before. I also do not store the result anywhere: the lookup is a single inexpensive query each time the caption is filled, and a stored copy would only add state to the fragment.

The comments need to follow. The note above the caption assignment describes a version text passed as a format argument, and it should now say where that text comes from and what happens without it. The summary at the top of the file says that the caption is filled from a string resource, which is only half of the story afterwards, so I mention the installed version there as well.

A test should pin down the source of the number rather than any particular number. It should install package information with a versionName that differs from "1.10.6", open the screen and expect the caption to contain that name. A second case should clear versionName, set a version code and expect the code in the caption. A third should make the lookup throw NameNotFoundException and expect the caption to be hidden while the screen still opens. The first case fails on the present code, which shows that it guards the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. It attaches a click listener to each settings control, starts a
- * coroutine when the views are set up, fills the caption from a string resource and pads the root
- * view for top window insets. Two view models are created lazily through createViewModelLazy,
+ * coroutine when the views are set up, fills the caption with the version of the installed app
+ * through a string resource and pads the root view for top window insets.
+ * Two view models are created lazily through createViewModelLazy,
  * using SettingViewModelLambda instances numbered 0 to 5, and are built by the Hilt factory from
  * defaultViewModelProviderFactory. The remaining members are Hilt plumbing: onAttach wraps the
  * context and builds the component once, getContext returns that wrapper, and onGetLayoutInflater
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +36,9 @@
 import settingscreen.SettingCoroutine
 import settingscreen.SettingViewModelLambda
 import app.ui.binding.CardItemBinding
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import app.ui.helpers.TopInsetsListener
 
 class SettingFragment : SearchFragment<CardItemBinding>(2131558556, true), GeneratedComponentManager<Any> {
@@ -108,9 +113,15 @@
     override fun onRestoreState(existingState: Bundle?) {
 
         with(binding) {
-            // The version text is passed as the format argument of a string resource and written
-            // to captionText on every restore.
-            captionText.text = getString(2132017989, "1.10.6")
+            // The version of the installed app is passed as the format argument of a string
+            // resource and written to captionText on every restore. Without package information
+            // the caption is hidden, since any number shown there could be wrong.
+            val packageInfo = installedPackageInfo()
+            if (packageInfo == null) {
+                captionText.isVisible = false
+            } else {
+                captionText.text = getString(2132017989, versionLabel(packageInfo))
+            }
         }
 
     }
@@ -131,6 +142,19 @@
     }
 
     /**
+     * Text that identifies the given package's version in the caption: its version name, or its
+     * version code when the package was built without a name.
+     */
+    private fun versionLabel(packageInfo: PackageInfo): String {
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+        } else {
+            versionName
+        }
+    }
+
+    /**
      * Starts false and is set in ensureContext; when true, getContext still returns the wrapper
      * after super.getContext() has become null.
      */
@@ -156,6 +180,21 @@
         if (fragmentContext == null) {
             fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    /**
+     * Package information of the running app, looked up under the context's own package name so
+     * that a build variant installed under another application id is found as well. Returns null
+     * when the package manager does not know the package.
+     */
+    private fun installedPackageInfo(): PackageInfo? {
+        val currentContext = requireContext()
+        return try {
+            // Flags 0: the version fields are always filled in.
+            currentContext.packageManager.getPackageInfo(currentContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
